The tag grid only lets people remove tags one at a time, through the close button on each tag. Someone with a dozen filters applied has to click a dozen times to start over. Screens that use the grid should be able to offer a single action, with wording they choose, that clears everything when several tags are present. Grids that don't ask for it should stay as they are.

Today the only interaction `DynamicRowGrid` offers is `onItemClick`, which each tag's `ActionButtonSized` calls with its own `item`. Nothing reports that the user wants to drop all the tags at once. With twelve tags, getting back to an empty list takes twelve clicks. A screen could put its own button beside the grid, but it would then have to copy the tag styling, and the button would not wrap together with the tags.

I want the grid to draw one extra tag after the last item, with a label and the same `FanGolIcons.Close` button. A nullable `onClearAllClick` switches it on, so a screen that does not pass it gets no additional tag. The wording comes from `clearAllLabel`, which defaults to "Clear all" so a screen can translate or shorten it. Calling `onItemClick` once per item from inside the grid would avoid a new callback, but it would fire a burst of separate updates, and a caller that computes each removal from the same list snapshot could end up losing only one item. One dedicated call is clearer, and the caller stays the owner of the list, just as it is for single removals.

The extra tag makes sense only when there are at least two items. With one item, its own close button already clears the list, so I use `items.size > 1` as the condition. Given `listOf("a", "b", "c")`, the present code draws three tags; with `onClearAllClick` set, the new code draws those three followed by "Clear all". Given `listOf("a")`, both draw one tag, and an empty list shows no clear tag either. With the default `horizontalPadding` of 8.dp, the label gets 4.dp on each side inside the row's 5.dp padding. The label is a plain `Text` using `textStyle`, since it is an action and not an item.

Parameter order needs some care. `onItemClick` is the last parameter, so callers can pass it as a trailing lambda. If I placed the new parameters after it, such a lambda would bind to the wrong callback, so both go just before it. The cost is that a call passing `onItemClick` purely by position, after all the padding arguments, would no longer compile. That is an unlikely way to call a composable with this many defaults, but call sites still have to be checked for it.

A Compose UI test should pin down four cases: no label when `onClearAllClick` is omitted, no label for zero or one item, the label present for two items, and a custom `clearAllLabel` being displayed. It should also check that clicking the clear button invokes `onClearAllClick` exactly once and never calls `onItemClick`, and that clicking an item's close button still passes that item to `onItemClick`.

@@ -35,6 +35,9 @@
  * @param textStyle The text style to be used for the items.
  * @param horizontalPadding The horizontal padding between the items.
  * @param verticalPadding The vertical spacing between the rows.
+ * @param clearAllLabel The text of the extra tag that clears all the items.
+ * @param onClearAllClick A callback function to be called when the close button of the extra tag is
+ * clicked. The extra tag is only shown when this is not null and there is more than one item.
  * @param onItemClick A callback function to be called when an item's close button is clicked.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -46,6 +49,8 @@
     textStyle: TextStyle = TextStyle(fontSize = 14.sp, fontFamily = soraFamily),
     horizontalPadding: Dp = 8.dp,
     verticalPadding: Dp = 8.dp,
+    clearAllLabel: String = "Clear all",
+    onClearAllClick: (() -> Unit)? = null,
     onItemClick: (Any) -> Unit = {},
 ) {
     // horizontalPadding sets both the outer side padding and the gap between tags, so changing it
@@ -92,5 +97,28 @@
                 )
             }
         }
+
+        // A single item can already be cleared with its own close button, so the extra tag only
+        // appears from two items on. The caller owns the list and has to empty it.
+        if (onClearAllClick != null && items.size > 1) {
+            Row(
+                modifier = Modifier
+                    .background(neutral800, RoundedCornerShape(8.dp))
+                    .padding(5.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = clearAllLabel,
+                    modifier = Modifier.padding(horizontal = horizontalPadding / 2),
+                    style = textStyle,
+                )
+
+                ActionButtonSized(
+                    painter = rememberVectorPainter(FanGolIcons.Close),
+                    size = DpSize(12.dp, 12.dp),
+                    onClick = { onClearAllClick() },
+                )
+            }
+        }
     }
 }
